The advance payment estimate payload holds the estimated amount, the written-off amount, the remaining amount and the write-off date as unrelated values. Every caller has to do the arithmetic and remember all of them, so one missed setter leaves a header whose amounts do not add up. The payload should be able to start an estimate, write off part or all of it on a date, and take a write-off back, always leaving these values consistent. Impossible amounts and already contradictory balances should be refused without changing anything. Existing setters and the payload's properties must keep working as they do.

The payload carries four values that describe one balance: expectPrice is what was estimated, writeoffExpectPrice is what has been settled, surplusExpectPrice is what is still open, and writeOffDate says when settlement happened. Today they are plain fields behind the accessors that @Data generates. The comment on surplusExpectPrice admits the weakness itself: the two amounts are not derived in this class, and whatever updates one must also update the other. That is a rule written in prose with nothing to carry it out.

Take an estimate with expectPrice 200.00, surplusExpectPrice 200.00 and writeoffExpectPrice 0. A caller that settles 50.5 and only calls the setter for the written-off amount ends up with 50.5 written off and still 200.00 remaining, 250.50 in total against an estimate of 200.00. The write-off date stays null as well. Nothing complains, because each setter sees only its own value.

I want the payload to offer the three steps that a balance like this goes through. An estimate is opened with an amount, some of it is written off on a date, and a write-off is taken back. With openEstimate(200.00) followed by writeOff(50.5, date), the written-off amount becomes 50.5, the remainder becomes 149.50 and the date is the one passed in. One call moves all of it, so there is no second setter to forget.

The obvious alternative is to drop the stored remainder and compute it in a getter. I reject that because surplusExpectPrice is a property with a setter, and callers may well fill it from stored rows or requests. Making setWriteoffExpectPrice adjust the remainder by itself is worse: the result would depend on the order in which the setters run, and whatever copies values into a payload property by property would trip over it. So the generated setters stay exactly as they are, and the new behaviour lives in methods that a caller chooses to use.

The core of the work is one private step that takes the change to the written-off amount, checks the resulting total against the estimate, and then assigns both amounts. Writing off adds to the current total and reversing subtracts from it, and both go through that step. The remainder is always computed as expectPrice minus the written-off total, never adjusted by its own delta, so the two cannot drift apart over a long series of partial settlements.

The bounds are inclusive at both ends. After 50.5 out of 200.00, writing off 149.50 is allowed and leaves a remainder of 0.00. Writing off 149.51 would bring the total to 200.01, so it is refused with an IllegalArgumentException that states the total and the limit. Reversing more than has been written off would push the total below zero and is refused in the same way. Zero, negative and null amounts are rejected before anything else, since a negative write-off would be a reversal in disguise.

Scale needs care with BigDecimal. The comment on expectPrice already warns that the generated equals sees 200.0 and 200.00 as different. All checks in the new methods therefore use compareTo or signum, so 200.0 settles an estimate of 200.00 in full. I do not round or rescale anything, because this class has no knowledge of a currency's precision. A remainder can therefore carry a scale such as 149.50 or 0.00, and tests should compare by value.

The balance can also be wrong before a method is called, because the setters remain open. Suppose a payload arrives with an estimate of 200, 50 written off and 120 remaining. Recomputing the remainder would quietly turn 120 into a correct-looking figure and hide a discrepancy of 30 in financial data. I prefer to stop with an IllegalStateException. A null remainder is different: it contradicts nothing, so it is simply filled in. A null written-off amount counts as zero, which suits a header that has never been settled.

An estimate with no expectPrice cannot be checked at all, so that is an IllegalStateException too. This matters for partial payloads. The service has an updateByKeyDynamic method that takes this payload, and by its name it probably writes only the fields that are filled. A caller holding only a key and an amount has to load the current amounts first, and failing loudly tells it so.

The write-off date follows the latest writeOff call. If 50 is written off in March and 30 in April, the April date stands. When a reversal brings the total back to zero, the date is cleared, since a date beside a zero amount would claim a settlement that no longer exists. After a partial reversal the date stays, because something is still written off and the payload keeps no history from which to restore an earlier date.

That clearing has a catch: if the dynamic update does skip null values, a full reversal sent through it would leave the old date in storage. This still has to be checked in the service before reversals are saved that way. It does not change what the payload should hold in memory, and inventing a special date to mean no date would be worse.

Opening an estimate sets the full amount as remaining and zero as written off. If something has already been written off, opening again would wipe that record, so it is refused. In every method the checks come before the first assignment, which means a refused call leaves amounts and date untouched. The missing-date check belongs in that group as well, so a write-off without a date does not move money first and then fail.

For compatibility, the names avoid the get, is and set prefixes, so bean-style tools should find no new properties and the JSON and API model should stay as they are. Code that creates the payload with its no-argument constructor, as the converter and the service for detail rows do, still compiles and gets the same empty object. One thing to note is that the class is Serializable with no declared serialVersionUID, and new public methods alter the default one. If Java-serialized copies are kept across a deployment, which I doubt but should check, they would have to be dropped.

Tests should pin down the sequence above: open at 200.00, settle 50.5, settle 149.50, then reverse 200 and find the full amount open and the date null. They should also cover 149.51 being refused with all values unchanged, a reversal beyond the written-off total, the contradictory 200, 50 and 120 case, the null remainder being filled, and reopening after a write-off. The comments on the fields and at the top of the file have to say which paths keep the amounts together and which do not.

@@ -2,8 +2,9 @@
  * Carries an advance payment estimate header: the purchase contract and payment application it
  * comes from, the subject, the cost-bearing BU, the estimated amount and time, and the JDE batch
  * number, company, type, voucher, status and failure reason for posting it. It also tracks
- * written-off and remaining estimate amounts as separate BigDecimals plus a write-off date. Detail
- * rows reference it by id and do not nest here. It is Serializable without a declared
+ * written-off and remaining estimate amounts as separate BigDecimals plus a write-off date, and
+ * its write-off methods move these together. Detail rows reference it by id and do not nest here.
+ * It is Serializable without a declared
  * serialVersionUID.
  */
 package com.dortera.tw.tw5.api.prd.purchase.payload;
@@ -12,12 +13,17 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
 
+/**
+ * The setters store each value as given, so they can leave the amounts out of step. Use
+ * openEstimate, writeOff and reverseWriteOff to change the write-off balance as a whole.
+ */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class AdvanceEstimatedRevenuePayload extends TwCommonPayload implements Serializable {
@@ -45,7 +51,7 @@
 
     /**
      * BigDecimal keeps exact decimal amounts, but the generated equals also compares scale, so
-     * 200.0 and 200.00 differ.
+     * 200.0 and 200.00 differ. The write-off methods compare by value and treat them as the same.
      */
     @ApiModelProperty("预付款应付预估金额")
     private BigDecimal expectPrice;
@@ -115,15 +121,77 @@
     private Long subjectId;
 
     /**
-     * The remaining and written-off amounts are stored separately and not derived in this class,
-     * so whatever updates one must also update the other.
+     * The write-off methods keep this at expectPrice minus writeoffExpectPrice. The setters do not
+     * derive it, so whatever sets one of the two amounts directly must also set the other.
      */
     @ApiModelProperty("剩余应付预估金额")
     private BigDecimal surplusExpectPrice;
 
+    /**
+     * Date of the latest writeOff call; cleared when a reversal leaves nothing written off.
+     */
     @ApiModelProperty("核销日期")
     private LocalDate writeOffDate;
 
     @ApiModelProperty("已核销应付预估金额")
     private BigDecimal writeoffExpectPrice;
+
+    /**
+     * Starts the balance with the whole amount remaining and nothing written off.
+     */
+    public void openEstimate(BigDecimal amount) {
+        requirePositive(amount);
+        if (writeoffExpectPrice != null && writeoffExpectPrice.signum() != 0) {
+            throw new IllegalStateException("estimate already has a written-off amount");
+        }
+        expectPrice = amount;
+        surplusExpectPrice = amount;
+        writeoffExpectPrice = BigDecimal.ZERO;
+        writeOffDate = null;
+    }
+
+    /**
+     * Writes off part or all of the remaining amount. A refused call changes nothing.
+     */
+    public void writeOff(BigDecimal amount, LocalDate date) {
+        requirePositive(amount);
+        Objects.requireNonNull(date, "write-off date is required");
+        changeWrittenOff(amount);
+        writeOffDate = date;
+    }
+
+    /**
+     * Takes back part or all of what was written off. A refused call changes nothing.
+     */
+    public void reverseWriteOff(BigDecimal amount) {
+        requirePositive(amount);
+        changeWrittenOff(amount.negate());
+        if (writeoffExpectPrice.signum() == 0) {
+            writeOffDate = null;
+        }
+    }
+
+    private void changeWrittenOff(BigDecimal change) {
+        if (expectPrice == null) {
+            throw new IllegalStateException("expectPrice is not set");
+        }
+        BigDecimal current = writeoffExpectPrice == null ? BigDecimal.ZERO : writeoffExpectPrice;
+        // A contradictory balance is reported rather than silently recomputed.
+        if (surplusExpectPrice != null && surplusExpectPrice.add(current).compareTo(expectPrice) != 0) {
+            throw new IllegalStateException("remaining and written-off amounts do not add up to expectPrice");
+        }
+        BigDecimal total = current.add(change);
+        if (total.signum() < 0 || total.compareTo(expectPrice) > 0) {
+            throw new IllegalArgumentException("written-off amount would become " + total.toPlainString()
+                    + " but must stay between 0 and " + expectPrice.toPlainString());
+        }
+        writeoffExpectPrice = total;
+        surplusExpectPrice = expectPrice.subtract(total);
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero");
+        }
+    }
 }
